This item is meant to describe a card reward shown as disabled, but it cannot carry any explanation of why the reward is unavailable. Every screen that shows a disabled card can only repeat the normal title and description, and users get no hint of what they need to do to unlock it. The item should be able to carry an optional explanation with its own visibility switch. It should refuse to be built when the explanation is switched on but missing, and it should count the explanation in equality so that feed diffing notices when it changes. Existing call sites must keep working unchanged.

Today the item holds eight values: an action argument, a content description, a description, an image, a sameness key, two visibility flags for the description and the title, and the title. The only thing that marks it as disabled is its type. Nothing in it says why the reward is disabled, so any reason text has to live somewhere else or be left out. The class is the data behind one feed row, so the natural home for that reason is here, next to the title and description it would be shown with.

The obvious shape follows the existing pattern. A piece of text comes with a boolean that decides whether it is shown, as showDescription does for description and showTitle does for title. I want a nullable LocalizedText for the reason and a boolean that says whether to show it. I make the reason nullable because most disabled cards will have no reason at all. The existing required fields are checked with Intrinsics.checkNotNullParameter, and forcing every caller to invent a reason would be wrong.

Compatibility shapes the constructor. The mapper builds these items with the eight-argument constructor, passing "click", "description", a secondary text, an image, a null sameness key, true, true and a primary text. That call must compile and produce the same item it does today. So I keep the eight-argument constructor exactly as declared and make it delegate to a new ten-argument constructor. The delegation passes null for the reason and false for its flag. The new parameters go at the end of the list rather than in alphabetical position, so the first eight arguments mean the same in both constructors.

All validation moves into the ten-argument constructor, and it still runs before any field is assigned. The four checkNotNullParameter calls keep their names and messages, so a null title passed through the old constructor still fails the same way. On top of that I add one new rule. If showDisabledReason is true but disabledReason is null, the constructor throws IllegalArgumentException. Without that rule a caller could ask for a reason to be shown with nothing to show, and the view layer would have to guess. The comment above the checks says that no partly built item escapes. That stays true, because the new check also comes before the assignments, so I only widen the comment to mention it.

I considered an alternative: no flag at all, with the reason shown whenever it is non-null. That would be simpler, but it breaks the pattern the rest of the item follows. The view holder reads showDescription and showTitle separately from the texts and sets visibility from them. A reason handled differently would be surprising there. It would also stop a screen from keeping the reason in the data while hiding it, which the two existing flags allow for their texts. So I keep the flag and add a small accessor that answers the question a binder actually asks: is there a reason, and should it be visible? It returns true only when the flag is on and the reason is non-null. The constructor rule already makes the second half redundant, but the accessor stays honest if the rule is ever relaxed.

Equality is where the feature becomes visible to the feed. The class behaves like a data class, and equals compares every field. hasSameContents is handed to DiffHelper, which probably relies on equals for its content comparison. If the reason were left out of equals, changing only the reason would look like no change, and the row would probably never rebind. So equals gains a null-aware areEqual on disabledReason and a value comparison on showDisabledReason. The comment there that says "all eight fields" becomes ten. The class comment at the top changes the same way. It currently speaks of two visibility flags and eight fields, and both counts become false with this change.

hashCode has to stay consistent with equals, so the two new fields join the fold. They go after title, the last field in declaration order, using the same multiplier of 31, 0 for a null and 1 or 0 for the flag. The comment above the fold gives a worked value. If every object field hashes to 0 and both flags are true, it reaches ((0*31+1)*31+1)*31 = 992. Under the new fold, that 992 plus a 0 title hash is multiplied by 31 and the 0 reason hash is added. That result is multiplied by 31 again and 0 is added for a false showDisabledReason, giving 992*31*31 = 953312. I rewrite the comment to state that case and the new flag's value, so the arithmetic in it stays correct.

That means the hash value of an item built through the old constructor changes, even though its equality does not. I think that is acceptable. Hash codes of these items are used in memory during diffing and hashing, not saved or sent anywhere, and the contract only asks that equal items hash equally, which still holds. Keeping the old values would need a special case that skips the new fields when they are at their defaults. That is not worth it, and it would make the fold harder to read.

toString renders every field in declaration order in the Name(field=value, ...) form. So it gains ", disabledReason=" and ", showDisabledReason=" after the title and before the closing parenthesis. Anyone reading logs of feed contents will then see why two seemingly identical items compare unequal.

The rest of the item stays put. getChangePayload keeps returning samenessKey, and isSameItem keeps delegating to DiffHelper untouched. The reason is row content, not row identity, so it has no business in either. The public fields keep their names and types. The action handler reads actionArgument and the click listener passes actionArgument on to dispatchAction, so both are unaffected.

Take the item the mapper builds today. Under the present lines, two such items built from equal texts and images are equal, and toString ends with ", title=" followed by the primary text and ")". Under the new lines they are still equal, and toString ends with the title, then ", disabledReason=null, showDisabledReason=false)". Now compare an item built through the new constructor with a reason R and the flag true against the same item with the flag false. Today that difference cannot be expressed at all. Afterwards the two are unequal, and only the first answers true from the new accessor. Calling the new constructor with a null reason and the flag true throws IllegalArgumentException before anything is assigned.

The view holder does not yet bind the reason to a view. That belongs in the view holder, which sets visibility for the other two texts the same way, and it is the natural next step once the data can carry the reason. Mappers that want to show a reason will switch to the ten-argument constructor. Those that do not can stay as they are.

A test should pin down several things. The eight-argument constructor must give the same result as the ten-argument one called with null and false, in equals and in hashCode. Differing only in disabledReason, or only in showDisabledReason, must make two items unequal. The flag without a reason must throw IllegalArgumentException. The accessor must be true only for a non-null reason with the flag on. The toString output must end with the two new fields in that order. A hashCode test that mirrors the corrected comment, with all-zero hashes and the flags set as described, should expect 953312.

@@ -1,10 +1,11 @@
 /*
- * Immutable value holding the text, image, two visibility flags and action argument for one feed
- * row, with Kotlin-style data-class equality. The constructor rejects null for the content
- * description, description, image and title, while actionArgument and samenessKey may be null.
- * Diffing is handed to DiffHelper through isSameItem and hasSameContents, and getChangePayload
- * returns samenessKey. Because equals and hashCode cover all eight fields, two items that differ
- * only in one flag are unequal.
+ * Immutable value holding the text, image, three visibility flags, an optional disabled reason and
+ * action argument for one feed row, with Kotlin-style data-class equality. The constructor rejects
+ * null for the content description, description, image and title, while actionArgument,
+ * samenessKey and disabledReason may be null; asking to show a disabled reason without giving one
+ * is rejected as well. Diffing is handed to DiffHelper through isSameItem and hasSameContents, and
+ * getChangePayload returns samenessKey. Because equals and hashCode cover all ten fields, two items
+ * that differ only in one flag or only in the disabled reason are unequal.
  */
 package app.ui.items;
 
@@ -32,14 +33,34 @@
     public final boolean showDescription;
     public final boolean showTitle;
     public final LocalizedText title;
+    /**
+     * Optional explanation of why the reward is unavailable; may be null.
+     */
+    public final LocalizedText disabledReason;
+    /**
+     * Whether disabledReason should be shown; never true while disabledReason is null.
+     */
+    public final boolean showDisabledReason;
 
     public CardReward1DisabledItem(Object actionArgument, String contentDescription, LocalizedText description, CardIcon image, Object samenessKey, boolean showDescription, boolean showTitle, LocalizedText title) {
+        this(actionArgument, contentDescription, description, image, samenessKey, showDescription, showTitle, title, null, false);
+    }
+
+    /**
+     * Builds an item that may also carry a reason for being disabled; showDisabledReason requires
+     * a non-null disabledReason.
+     */
+    public CardReward1DisabledItem(Object actionArgument, String contentDescription, LocalizedText description, CardIcon image, Object samenessKey, boolean showDescription, boolean showTitle, LocalizedText title, LocalizedText disabledReason, boolean showDisabledReason) {
         // These checks run before any field is assigned, so a null in any of the four required
-        // values throws and no partly built item escapes.
+        // values, or a shown disabled reason that is missing, throws and no partly built item
+        // escapes.
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (showDisabledReason && disabledReason == null) {
+            throw new IllegalArgumentException("showDisabledReason requires a non-null disabledReason");
+        }
         this.actionArgument = actionArgument;
         this.contentDescription = contentDescription;
         this.description = description;
@@ -48,6 +69,8 @@
         this.showDescription = showDescription;
         this.showTitle = showTitle;
         this.title = title;
+        this.disabledReason = disabledReason;
+        this.showDisabledReason = showDisabledReason;
     }
 
     @Override
@@ -70,14 +93,21 @@
         return samenessKey;
     }
 
+    /**
+     * True when a disabled reason is present and should be shown.
+     */
+    public boolean isDisabledReasonShown() {
+        return showDisabledReason && disabledReason != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once; otherwise the other object must be this type and all
-        // eight fields must match, flags by value and objects through null-aware areEqual.
+        // ten fields must match, flags by value and objects through null-aware areEqual.
         if (this != other) {
             if (other instanceof CardReward1DisabledItem) {
                 CardReward1DisabledItem cardReward1DisabledItem = (CardReward1DisabledItem) other;
-                if (Intrinsics.areEqual(actionArgument, cardReward1DisabledItem.actionArgument) && Intrinsics.areEqual(contentDescription, cardReward1DisabledItem.contentDescription) && Intrinsics.areEqual(description, cardReward1DisabledItem.description) && Intrinsics.areEqual(image, cardReward1DisabledItem.image) && Intrinsics.areEqual(samenessKey, cardReward1DisabledItem.samenessKey) && showDescription == cardReward1DisabledItem.showDescription && showTitle == cardReward1DisabledItem.showTitle && Intrinsics.areEqual(title, cardReward1DisabledItem.title)) {
+                if (Intrinsics.areEqual(actionArgument, cardReward1DisabledItem.actionArgument) && Intrinsics.areEqual(contentDescription, cardReward1DisabledItem.contentDescription) && Intrinsics.areEqual(description, cardReward1DisabledItem.description) && Intrinsics.areEqual(image, cardReward1DisabledItem.image) && Intrinsics.areEqual(samenessKey, cardReward1DisabledItem.samenessKey) && showDescription == cardReward1DisabledItem.showDescription && showTitle == cardReward1DisabledItem.showTitle && Intrinsics.areEqual(title, cardReward1DisabledItem.title) && Intrinsics.areEqual(disabledReason, cardReward1DisabledItem.disabledReason) && showDisabledReason == cardReward1DisabledItem.showDisabledReason) {
                     return true;
                 }
             }
@@ -90,8 +120,9 @@
     public int hashCode() {
         int hashCode = 0;
         // Folds the fields in declaration order with multiplier 31, using 0 for a null and 1 or 0
-        // for a flag; e.g. if every object field hashed to 0 and both flags were true, the sum
-        // would be ((0*31+1)*31+1)*31 = 992.
+        // for a flag; e.g. if every object field hashed to 0, showDescription and showTitle were
+        // true and showDisabledReason false, the fold would reach ((0*31+1)*31+1)*31 = 992 at the
+        // title and end at 992*31*31 = 953312.
         int hashCode2 = (actionArgument != null ? actionArgument.hashCode() : 0) * 31;
         String contentDescription2 = contentDescription;
         int hashCode3 = ((hashCode2 + (contentDescription2 != null ? contentDescription2.hashCode() : 0)) * 31) + (description != null ? description.hashCode() : 0);
@@ -102,7 +133,8 @@
         if (localizedText != null) {
             hashCode = localizedText.hashCode();
         }
-        return i + hashCode;
+        int hashCode5 = ((i + hashCode) * 31) + (disabledReason != null ? disabledReason.hashCode() : 0);
+        return (hashCode5 * 31) + (showDisabledReason ? 1 : 0);
     }
 
     @Override
@@ -125,6 +157,10 @@
         sb.append(showTitle);
         sb.append(", title=");
         sb.append(title);
+        sb.append(", disabledReason=");
+        sb.append(disabledReason);
+        sb.append(", showDisabledReason=");
+        sb.append(showDisabledReason);
         sb.append(")");
         return sb.toString();
     }
